The two league constants expose their teams, but nothing a screen can show as the name of the league itself. The full names exist only in comments, so a settings screen is left with LMP and LMB as headings. That matters because Monterrey has an entry in both leagues. Each league should offer a readable name: Spanish for Spanish-language users, English for everyone else. It should follow the device language by default, and callers should be able to choose another locale.

Today BMBaseballLeagueNotificationSettings has a single constructor property, settings, so a constant carries a list of teams and nothing that describes the league. The full names are written down only as comments above LMP and LMB, in English with the Spanish form in parentheses. Code cannot read a comment, so a screen that wants a heading has to print the constant name or keep its own mapping from constant to text. The need is more than cosmetic: the key Sultanes.Monterrey appears in LMP with ID 5483 and in LMB with ID 562. A user who sees both entries needs to know which league each one belongs to.

I want the names to live on the constants, because that is where the league is defined and the text is already there in comment form. A when expression in a separate helper would also work, but it would split one league's description across two places. Constructor arguments make the compiler demand both names from any league added later. Android string resources are the other obvious route. However, this enum already keeps its teams' display names as literals, and using resources would make every reader of the league name supply a Context. Two short strings per league don't justify that.

The constructor therefore takes spanishName and englishName ahead of settings. Putting them first keeps them next to the constant name instead of after a long list. An enum constructor cannot be called from outside the enum, so the parameter order affects only the two constants here, and I use named arguments so that the two strings can't be swapped unnoticed. Both name properties are private, and callers go through leagueName, which holds the language rule in one place. The settings property keeps its name and type, and the constants keep their names and order, so existing readers of either are unaffected. The two comments go away, because the arguments now say the same thing.

leagueName takes a Locale that defaults to Locale.getDefault(), and it compares only the language with "es". The default is evaluated on each call, so a changed device language is picked up the next time a screen asks. An app with its own language setting can pass that locale explicitly. Comparing the whole locale would be wrong, because es-MX, es-ES and es-US should all give the Spanish name. Every other language falls back to English, including an empty one such as Locale.ROOT.

Under the present lines, a heading for LMP can show only "LMP", taken from the constant's name. With the new function, LMP.leagueName(Locale("es", "MX")) gives "Liga Mexicana del Pacífico", and LMP.leagueName(Locale.US) gives "Mexican Pacific League". For LMB, the same two locales give "Liga Mexicana de Béisbol" and "Mexican Baseball League". A French locale gives the English name for both leagues.

A test should pin down both names for both leagues, with the accents intact, and should use at least two Spanish regions to show that the country is ignored. It should also cover a language that is neither Spanish nor English, and a call without an argument after Locale.setDefault, restoring the previous default afterwards. The constant names must stay LMP and LMB, since saved preferences may depend on them. Whether any screen already has its own league titles still has to be checked, and such a screen can switch to leagueName separately.

@@ -8,16 +8,25 @@
  */
 package com.sollezo.baseball.models
 
+import java.util.Locale
+
 /**
+ * Each league carries its full name in Spanish and in English besides its teams. Use [leagueName]
+ * for text shown to the user. The constant names are only abbreviations, and they should not change
+ * when the wording of a heading does.
+ *
  * Team keys are not unique across constants. Sultanes.Monterrey appears in LMP with ID 5483 and in
  * LMB with ID 562, so any lookup by key has to know which league it is searching. A lookup that
  * uses teamID avoids this, because no ID shown here repeats across the two lists. IDs are neither
  * contiguous nor sorted: in LMP, for example, 673 to 680 sit beside 5482 and 5483. An ID therefore
  * can't be worked out from a team's position in its list.
  */
-enum class BMBaseballLeagueNotificationSettings(val settings: List<BMBaseballNotificationSetting>) {
-    // Mexican Pacific League (Liga Mexicana del Pacífico)
-    LMP(listOf(
+enum class BMBaseballLeagueNotificationSettings(
+    private val spanishName: String,
+    private val englishName: String,
+    val settings: List<BMBaseballNotificationSetting>
+) {
+    LMP(spanishName = "Liga Mexicana del Pacífico", englishName = "Mexican Pacific League", settings = listOf(
         BMBaseballNotificationSetting(teamID = 673, team = "Mexicali", teamName = "Águilas de Mexicali", teamImage = ""),
         BMBaseballNotificationSetting(teamID = 5482, team = "Algodoneros.Guasave", teamName = "Algodoneros de Guasave", teamImage = ""),
         BMBaseballNotificationSetting(teamID = 674, team = "Jalisco", teamName = "Charros de Jalisco", teamImage = ""),
@@ -29,8 +38,7 @@
         BMBaseballNotificationSetting(teamID = 679, team = "Mazatlan", teamName = "Venados de Mazatlán", teamImage = ""),
         BMBaseballNotificationSetting(teamID = 680, team = "Obregon", teamName = "Yaquis de Obregon", teamImage = "")
     )),
-    // Mexican Baseball League (Liga Mexicana de Béisbol)
-    LMB(listOf(
+    LMB(spanishName = "Liga Mexicana de Béisbol", englishName = "Mexican Baseball League", settings = listOf(
         BMBaseballNotificationSetting(teamID = 560, team = "Acereros.Monclova", teamName = "Acereros de Monclova", teamImage = ""),
         BMBaseballNotificationSetting(teamID = 5567, team = "Aguila.Veracruz", teamName = "Águila de Veracruz", teamImage = ""),
         BMBaseballNotificationSetting(teamID = 447, team = "Algodones.Laguna", teamName = "Algodoneros Union Laguna", teamImage = ""),
@@ -49,5 +57,17 @@
         BMBaseballNotificationSetting(teamID = 536, team = "Tecolotes.Laredos", teamName = "Tecolotes Dos Laredos", teamImage = ""),
         BMBaseballNotificationSetting(teamID = 569, team = "Tigres.QuintanaRoo", teamName = "Tigres de Quintana Roo", teamImage = ""),
         BMBaseballNotificationSetting(teamID = 5010, team = "Toros.Tijuana", teamName = "Toros de Tijuana", teamImage = "")
-    ))
+    ));
+
+    /**
+     * Full name of this league for display, for example as a heading above its teams. Any Spanish
+     * locale gets the Spanish name, whatever its country, and all other languages get the English
+     * name.
+     */
+    fun leagueName(locale: Locale = Locale.getDefault()): String =
+        if (locale.language == SPANISH_LANGUAGE) spanishName else englishName
+
+    private companion object {
+        const val SPANISH_LANGUAGE = "es"
+    }
 }
